Saving the push token to the server is a one-shot attempt today. If the phone is briefly offline, the connection drops, or the server answers with a temporary 5xx error, the task logs the error and returns null. Nothing tries again, so the server can go without a token for this device until a new one is issued. The send should be retried a small number of times, with a pause that grows between tries. Replies that show the server rejected the request (4xx) should not be retried. The true/false/null meaning of the result must stay as it is.

Right now doInBackground does everything in one try block. It builds the SaveToken URL from strings[0], opens an HttpURLConnection, reads the whole body and checks it for "true". A single catch (Exception e) logs and returns null. So a transient network hiccup ends up the same way as a programming error: null, and the token is never sent again from this path. The task's onPostExecute only calls super, and MyFirebaseIDService fires it with execute(token) and probably does nothing with the result. The result is that one bad moment on the network quietly loses the registration.

I want the request itself to stay exactly as it is: same URL, same GET, same header, same body test. That keeps the server protocol untouched. Only the policy around the request changes. So I move the request into a private sendToken(String token) that declares IOException instead of swallowing everything. Inside it, the try keeps its finally, which closes the reader and disconnects, but loses the catch. doInBackground becomes the place that decides whether to try again. I could have wrapped the old body in a loop in place. But then the catch-all would have to tell retryable failures from the rest by inspecting exception types inside one block. Splitting lets the exception type carry that meaning directly.

The rule is that an IOException from sendToken means "may succeed later". That covers a refused or reset connection, a read failure, and a 5xx reply, because getInputStream throws an IOException for error statuses. A null return from sendToken means "do not bother". To tell 4xx apart from 5xx, sendToken checks getResponseCode() before reading. Anything from 400 up to but not including 500 is logged and returns null straight away. Before this, a 4xx also gave null, by way of the exception from getInputStream, so callers see the same value. It just arrives without waiting through retries. MalformedURLException is a subclass of IOException, yet retrying a bad URL is pointless. I catch it first and rethrow it to the outer catch, which returns null. That needs one new import.

doInBackground reads strings[0] inside the outer try, so calling execute with no arguments still throws there and still ends as null. I keep the comment saying so. The loop runs up to MAX_ATTEMPTS, which is 3. On an IOException it logs the attempt number with the exception text. If this was the last attempt, or isCancelled() is true, it returns null. Otherwise it sleeps and doubles the delay, starting from FIRST_RETRY_DELAY_MS, 2000 ms. So the waits are 2000 ms and then 4000 ms. The last failure is not followed by a sleep. A cancel(true) on the task interrupts the sleep. I catch InterruptedException, restore the interrupt flag and return null, rather than letting it fall into the generic catch and clearing the flag.

Two examples make this concrete. Take execute("abc") where the first connection fails with a ConnectException and the second gets a body of true. Today the result is null at once, with one log line. With the new lines the result is Boolean.TRUE, after about two seconds and one logged "Attempt 1" line. Take execute("abc") against a server answering 404. Today getInputStream throws, the catch logs it and null comes back. With the new lines getResponseCode returns 404 and the refusal is logged. Null comes back just as fast, and there is no second request.

A body that does not contain "true" still gives Boolean.FALSE, and that is not retried. The server answered, and I take its answer as final. The substring test and its caveats, described in the comment beside it, stay exactly as they are. Reporting null when the send ultimately fails also stays, so the three-valued result keeps its meaning. The catch-all comment moves into doInBackground and now says it covers failures that outlast the retries.

One cost is worth noting. AsyncTask.execute runs on the serial executor by default, so a task stuck in retries probably delays any other AsyncTask the app queues. The worst case adds six seconds of sleeping on top of the connection attempts. I keep the attempt count and delays small for that reason, and I do not add connect or read timeouts, which are a separate concern. The file header describes what the task does, so I add a sentence about the retry rule there so it does not go stale.

Tests should use a local HTTP server or a stubbed connection. Cases worth pinning down: success on the first try with no sleep; an IOException then "true", giving TRUE after one retry; three IOExceptions giving null after exactly three requests; a 404 giving null after one request; a 503 being retried; a body of "false" giving FALSE with no retry; no arguments giving null; and cancelling during the pause ending the loop without a further request.

The caller needs no change. execute(token) compiles the same, the class name and generic signature are untouched, and onPostExecute still receives TRUE, FALSE or null.

@@ -2,6 +2,8 @@
  * Sends a push token to the server on a background thread and turns the reply into a yes/no
  * result. The token is the first execute argument and goes out as a query parameter of a GET
  * request. The whole response body is read line by line and checked for the text "true".
+ * A failed connection or a 5xx reply is tried again a few times with a growing pause; a 4xx
+ * reply is not.
  */
 package com.travel.depkey.notification;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -22,21 +25,60 @@
 
 public class FireBaseIDTask extends AsyncTask<String, Void, Boolean> {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     @Override
     protected Boolean doInBackground(String... strings) {
+        try {
+            // strings[0] must be present; calling execute with no arguments makes this index
+            // throw, and the catch below turns that into a null result.
+            String token = strings[0];
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return sendToken(token);
+                } catch (MalformedURLException e) {
+                    throw e;
+                } catch (IOException e) {
+                    Log.e("LOI", "Attempt " + attempt + ": " + e.toString());
+                    if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                        return null;
+                    }
+                }
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            // Any failure that outlasts the retries, and any other error, gives null rather
+            // than false, so the result can be true, false or null.
+            Log.e("LOI", e.toString());
+            return null;
+        }
+    }
+
+    private Boolean sendToken(String token) throws IOException {
         boolean success;
         HttpURLConnection httpURLConnection = null;
         BufferedReader bufferedReader = null;
         try {
             URL url;
 
-            // strings[0] must be present; calling execute with no arguments makes this index
-            // throw, and the catch below turns that into a null result.
-            url = new URL("https://api.travel-app.example/api/Mobile/SaveToken?token="+strings[0]);
+            url = new URL("https://api.travel-app.example/api/Mobile/SaveToken?token="+token);
             httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod("GET");
 
             httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+            // A 4xx reply means the server refused this request; sending it again will not help.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode >= 400 && responseCode < 500) {
+                Log.e("LOI", "SaveToken refused: " + responseCode);
+                return null;
+            }
 
             InputStream inputStream = httpURLConnection.getInputStream();
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
@@ -53,11 +95,6 @@
             success = stringBuilder.toString().contains("true");
 
             return success;
-        } catch (Exception e) {
-            // Any failure, whether network, URL or reading, gives null rather than false, so the
-            // result can be true, false or null.
-            Log.e("LOI", e.toString());
-            return null;
         } finally {
             // Each resource is null-checked because the exception may happen before it is
             // assigned; the reader is closed before the connection is released.
